The recommendation and reward lists show customers as bare phone numbers, while reward search shows the contact's name. Even there the name appears only if the contact was saved with exactly the same characters, so a number stored with spaces stays as digits.

Customers should be named the same way in all three lists, however the contact's number is formatted. The number should remain when there is no match, no number to look up, or no permission to read contacts, instead of the list failing. Platform labels should have one shared definition, with their wording unchanged.

The rows of this adapter exist to turn stored values into something a clerk can read, and two kinds of value need translating: a phone number into a person, and a platform code into a label. At present each is handled wherever it happens to be needed, and the results do not agree with each other.

The phone number is the visible problem. The reward-search branch calls getContactName and falls back to CELLPHONE when the result is null or empty. The recommendation and reward branches pass CELLPHONE straight to setText. The same customer can therefore be a name on one screen and a string of digits on another.

The lookup itself is also weaker than it looks. It queries the Phone table with the selection NUMBER = ?, which compares the text as it was typed when the contact was saved. Take a contact called Front desk, saved as "139 1234 5678", and a row whose CELLPHONE is "13912345678". The query argument is "13912345678", the stored text has spaces, no row comes back, name is the empty string and the row shows the digits.

Widening the lookup to more lists without repairing it would only spread that weakness, so I want both. The platform offers ContactsContract.PhoneLookup for this question: its filter address takes a number and matches it as a phone number and not as a string. With the same example the address ends in 13912345678, the provider matches the spaced contact, and the row shows Front desk.

The alternative is to keep the Phone table and clean up numbers here, stripping spaces and dashes before comparing. That does not work through a selection, because the stored side would need the same cleaning, and I would end up reading the whole contact list and inventing rules for country prefixes. The provider already owns those rules, so I leave them there. The number does have to go through Uri.encode, since a plus sign or a space must not go raw into the address.

Phone matching is looser than text equality, and that is a trade I accept. Depending on the platform version, a prefix such as +86 is probably ignored, and two numbers that share their trailing digits could in rare cases be taken for the same one. Only the first row is read, as before, so if several contacts share a number one of them is shown, and which one is up to the provider.

A lookup address needs something at its end. Today a null number becomes the text "null" through String.valueOf and is harmlessly searched for. With the filter address I would rather not ask at all, so getContactName returns an empty string for a null or empty number. The row then receives the original CELLPHONE, which is what it ends up with today when nothing matches.

Permission matters more once three lists depend on contacts. Reading them without READ_CONTACTS raises a SecurityException, and the recommendation and reward screens have had no reason to care about that so far. A user who has refused access must still be able to open them. I check the permission on the context before querying and return an empty name when it is missing, so the number is shown. This also changes reward search: without the permission it shows digits instead of failing. Whether the manifest declares the permission still has to be checked, but it probably does, because reward search already reads contacts.

The fallback from name to number now serves three branches, so it belongs in one private method, getDisplayName, and not in three copies of the same condition. It keeps the null test as well as the empty one, because a contact row can hold a null display name and getString passes that through. getContactName stays public with the same signature and still answers with the name alone, so anything that calls it directly keeps its meaning.

The platform code has the same shape of problem in the source. The share branch and the reward-search branch each spell out the full chain from "1" to "6" plus the default, and differ only in whether the text goes to phone or salesWay. Nothing is wrong on screen today, but a new code or a reworded label has to be entered twice, and a missed copy would make the two lists disagree just as the phone numbers do now.

I move that chain into getPlatformLabel and let each branch choose its own field. The wording is carried over exactly: "4" gives QQ好友 in both lists before and after, and "7" gives 其他. I keep the if chain with equals instead of a switch on strings, as it matches how the code is written and asks nothing new of the language level. The branches still call toString on getPLATFORM, so a null code throws as it does now; deciding what a missing platform should say is a separate question.

There is a cost I should be honest about. The contacts query runs on every bind, and with this it also runs for recommendation and reward rows as they scroll. It is one filtered lookup per row, the same pattern reward search already lives with, so I accept it and say so in the comment on getDisplayName. Remembering names would bring in the question of when a renamed contact becomes visible, which I do not want to settle here.

On types, getContactName takes a String and reward search already passes its CELLPHONE to it. The other two models hand theirs to setText, so they are almost certainly strings too, and the compiler will settle it. The activities build the adapter with a context and a list number, for instance the application context and 1 for recommendations, and none of that has to change.

A test should pin the matching first: with a contact saved as "139 1234 5678", rows of list types 1, 2 and 4 carrying "13912345678" all show its name. With no such contact, or with the permission denied, the same rows show "13912345678". Null and empty numbers should give an empty name without a query. For labels, each code from "1" to "6" and an unknown one such as "7" should give the same text in the share row's phone field and in the reward-search row's salesWay field.

@@ -2,15 +2,18 @@
  * List adapter that renders four kinds of record rows, fixed by the listType given to the
  * constructor. setItems copies the data and refreshes; getView inflates the layout for listType
  * once per row, caches its TextViews in a DetailHolder tag, then casts the item to the model class
- * for that type and fills the fields. Share and reward-search rows map a platform code to a label,
- * and reward-search rows first look the phone number up in the device contacts to show a name
- * instead.
+ * for that type and fills the fields. Rows with a phone number look it up in the device contacts
+ * and show the name instead when there is one; share and reward-search rows map a platform code to
+ * a label.
  */
 package com.bravitor.clerkpoints.adapter;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,37 +52,71 @@
 	 * 
 	 * @param number
 	 *            联系人电话
-	 * @return 联系人名称，查不到时为空字符串
+	 * @return 联系人名称，号码为空、查不到或没有读取联系人权限时为空字符串
 	 */
 	public String getContactName(String number) {
+		// The lookup address must end with a number, so there is nothing to ask without one.
+		if (number == null || "".equals(number)) {
+			return "";
+		}
+		// Querying contacts without the permission throws; the rows show the number instead.
+		if (context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return "";
+		}
 		ContentResolver cr = context.getContentResolver();
-		String[] projection = new String[] {
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
-		// Exact text match on the stored NUMBER column, so a contact saved with different spacing
-		// or prefix is not found; String.valueOf turns a null number into the text "null".
-		String selection = ContactsContract.CommonDataKinds.Phone.NUMBER
-				+ " = ?";
-		Cursor cursor = cr.query(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-				selection, new String[] { String.valueOf(number) }, null);
+		// PhoneLookup matches phone numbers, not text, so a contact saved with different spacing
+		// is still found.
+		Uri uri = Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(number));
+		Cursor cursor = cr.query(uri,
+				new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
+				null, null, null);
 		String name = "";
-		if (cursor == null) {
-			name = "";
-		} else {
+		if (cursor != null) {
 			// Only the first row is read when several contacts share the number.
-			if (0 < cursor.getCount()) {
-				cursor.moveToPosition(0);// 游标移动在第一个上
+			if (cursor.moveToFirst()) {
 				name = cursor
 						.getString(cursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-			} else {
-				name = "";
+								.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 			}
-		}
-		if (cursor != null) {
 			cursor.close();
 		}
 		return name;
+	}
+
+	/**
+	 * Text for a row's phone field: the contact name, or the number itself when the name is null
+	 * or empty. Runs a contacts query on every bind of the row.
+	 */
+	private String getDisplayName(String number) {
+		String contactName = getContactName(number);
+		if (contactName == null || "".equals(contactName)) {
+			return number;
+		}
+		return contactName;
+	}
+
+	/**
+	 * Label for a platform code. Example: "4" gives QQ好友, and any code outside 1 to 6, such as
+	 * "7", gives 其他.
+	 */
+	private String getPlatformLabel(String platform) {
+		if ("1".equals(platform)) {
+			return "微信好友";
+		} else if ("2".equals(platform)) {
+			return "微信朋友圈";
+		} else if ("3".equals(platform)) {
+			return "微信收藏";
+		} else if ("4".equals(platform)) {
+			return "QQ好友";
+		} else if ("5".equals(platform)) {
+			return "邮件";
+		} else if ("6".equals(platform)) {
+			return "短信";
+		}
+		return "其他";
 	}
 
 	/**
@@ -210,14 +247,14 @@
 			ModelMyCenterRecommandDetail item = (ModelMyCenterRecommandDetail) items
 					.get(position);
 			holder.time.setText(item.getPTIME());
-			holder.phone.setText(item.getCELLPHONE());
+			holder.phone.setText(getDisplayName(item.getCELLPHONE()));
 			holder.salesWay.setText(item.getSOURCEID());
 			holder.productName.setText(item.getPRODUCTNAME());
 		} else if (listType == 2) {// 奖励
 			ModelMyCenterRewardDetail item = (ModelMyCenterRewardDetail) items
 					.get(position);
 			holder.time.setText(item.getPTIME());
-			holder.phone.setText(item.getCELLPHONE());
+			holder.phone.setText(getDisplayName(item.getCELLPHONE()));
 			holder.salesWay.setText(item.getSOURCEID());
 			holder.productName.setText(item.getPRODUCTNAME());
 			holder.result.setText(item.getTOTALREWARD());
@@ -227,64 +264,19 @@
 			ModelShareDetail item = (ModelShareDetail) items.get(position);
 			holder.time.setText(item.getSHARETIME());
 
-			// Example: PLATFORM "4" shows QQ好友, and any code outside 1 to 6, such as "7", shows
-			// 其他; calling toString means a null PLATFORM throws.
-			if ("1".equals(item.getPLATFORM().toString())) { // 平台：1：微信好友，2：微信朋友圈
-																// 3：收藏 4:QQ
-																// 5:邮件
-																// 6:短信
-				holder.phone.setText("微信好友");
-			} else if ("2".equals(item.getPLATFORM().toString())) {
-				holder.phone.setText("微信朋友圈");
-			} else if ("3".equals(item.getPLATFORM().toString())) {
-				holder.phone.setText("微信收藏");
-			} else if ("4".equals(item.getPLATFORM().toString())) {
-				holder.phone.setText("QQ好友");
-			} else if ("5".equals(item.getPLATFORM().toString())) {
-				holder.phone.setText("邮件");
-			} else if ("6".equals(item.getPLATFORM().toString())) {
-				holder.phone.setText("短信");
-			} else {
-				holder.phone.setText("其他");
-			}
+			// Calling toString means a null PLATFORM throws.
+			holder.phone.setText(getPlatformLabel(item.getPLATFORM().toString()));
 
 			holder.productName.setText(item.getPRODUCT_NAME());
 		} else if (listType == 4) {
 			ModelRewardSearch item = (ModelRewardSearch) items.get(position);
-			// Runs a contacts query on every bind of this row; a null or empty name falls back to
-			// the raw CELLPHONE, so a number not in contacts shows as digits.
-			String contactName = getContactName(item.getCELLPHONE());
-			if (contactName == null || "".equals(contactName)) {
-				holder.phone.setText(item.getCELLPHONE());
-			} else {
-				holder.phone.setText(contactName);
-			}
-
+			holder.phone.setText(getDisplayName(item.getCELLPHONE()));
 			holder.time.setText(item.getPTIME());
 			holder.productName.setText(item.getPRODUCTNAME());
 			holder.result.setText(item.getREWARD());
 			holder.type.setText(item.getCONFIRM());
-
-			// Same platform-to-label mapping as the share branch, written into salesWay instead of
-			// phone.
-			if ("1".equals(item.getPLATFORM().toString())) { // 平台：1：微信好友，2：微信朋友圈
-																// 3：收藏 4:QQ
-																// 5:邮件
-																// 6:短信
-				holder.salesWay.setText("微信好友");
-			} else if ("2".equals(item.getPLATFORM().toString())) {
-				holder.salesWay.setText("微信朋友圈");
-			} else if ("3".equals(item.getPLATFORM().toString())) {
-				holder.salesWay.setText("微信收藏");
-			} else if ("4".equals(item.getPLATFORM().toString())) {
-				holder.salesWay.setText("QQ好友");
-			} else if ("5".equals(item.getPLATFORM().toString())) {
-				holder.salesWay.setText("邮件");
-			} else if ("6".equals(item.getPLATFORM().toString())) {
-				holder.salesWay.setText("短信");
-			} else {
-				holder.salesWay.setText("其他");
-			}
+			// The platform label goes into salesWay here, not into phone as in the share branch.
+			holder.salesWay.setText(getPlatformLabel(item.getPLATFORM().toString()));
 		}
 
 		return convertView;
